The settings screen can wipe the app's caches, downloaded update packages and saved photos, but the file helpers give no way to find out how much space those folders take up. Nor can they say how much a clean-up actually freed. Users are left clearing storage blindly. The helpers should be able to measure a file or folder tree, total the same folders the clear action wipes, and turn a byte count into short readable text. Deleting a tree should also report the bytes it really released. Existing callers that ignore the result must keep working unchanged.

Today `deleteRecursively` walks a tree and deletes everything. It returns void and ignores every `delete()` result. The only feedback a caller gets is whether the folder is gone afterwards. The class has no size query at all. The clear-storage path in settings calls `deleteRecursively` on `getExternalCacheDir()`, `getDownloadDir()`, `getInternalCacheDir()` and `getPicturesDir()`. There is no way to tell the user beforehand how much that frees, or afterwards how much it freed.

I want three things here. The first is a recursive size measurement for any file or folder. The second is one call that totals exactly the four folders the settings action clears, so the number shown matches what the clear action touches. The third is a formatter that turns a raw byte count into text like "3.0 KB". On top of that, `deleteRecursively` should return the number of bytes it actually released.

Changing the return type of `deleteRecursively` from void to long is source-compatible. Every existing use calls it as a statement: the four settings calls and the test that removes the temp photo folder. They simply drop the value. I could add a separate "delete and count" method instead, but that would mean a second walk of the tree with the same delete logic. Folding the count into the existing walk keeps one traversal. It also makes the count honest, because a file only adds its length when its `delete()` returns true. Files that cannot be deleted are not claimed as freed.

The length has to be read before deleting, since `length()` returns 0 once the file is gone. Inside the loop, each plain file therefore stores `f.length()` in a local first, then adds it only if `f.delete()` succeeds. Subdirectories add the result of the recursive call. The top-level `file` can itself be a plain file, so right after the existence check I take its own length, or 0 when it is a directory. That length is added only if the final `file.delete()` succeeds. A null or missing argument returns 0 instead of a bare return.

The size walk mirrors the delete walk. Null or missing gives 0, a plain file gives its `length()`, and a directory sums its children. When `listFiles()` returns null, which happens on unreadable folders, it counts as empty, just as the delete walk skips it. I keep the measurement separate from deletion, so the settings screen can show a size without touching anything.

The totalling call adds the sizes of the same four directory getters the settings action clears. `getExternalCacheDir()` can return null when external storage is unavailable, and the size walk already treats null as 0, so no extra guard is needed. `getDownloadDir()` falls back to the internal files dir when the external downloads dir is null, and that fallback is measured as-is. `getPicturesDir()` creates its folder if missing, so measuring may create an empty folder. That is harmless and is what the clear path does anyway. The four locations are distinct roots, so nothing is counted twice.

For the formatter, anything zero or below gives "0 B". Values under 1024 are shown as whole bytes, so 512 gives "512 B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, then printed with one decimal. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale. With a default-locale format, a German device would show "3,0 KB", which is inconsistent. That is why `java.util.Locale` is imported.

Take a concrete example: a folder holding two files of 1024 and 2048 bytes. Today `deleteRecursively` on it removes both and says nothing. With the new lines, the size walk returns 3072 and the formatter turns that into "3.0 KB". `deleteRecursively` also returns 3072, assuming both deletes succeed. If the 2048-byte file refuses to delete, it returns 1024 and the folder itself stays, because its `delete()` fails on a non-empty directory. A second example: 1572864 bytes formats as "1.5 MB", since one division gives 1536.0 and a second gives 1.5.

Nothing else in this class needs to change. The photo and pod-preview file creators, the path helper and the temp name generator keep their behaviour and paths. No stored location moves, which matters because thumbnail paths are persisted elsewhere.

A test should pin down a few cases. A null argument and a missing path both give 0 from both the size walk and the delete. A single plain file passed directly returns its length from the delete, and the file is gone. A nested tree returns the sum of its file lengths from both calls. The formatter should be checked at 0, at 1023 ("1023 B"), at 1024 ("1.0 KB") and at the MB boundary.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileUtils {
@@ -30,24 +31,57 @@
         return downloads == null ? AppContextHolder.getContext().getFilesDir() : downloads;
     }
 
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+
+        long freed = 0;
+        long ownLength = file.isDirectory() ? 0 : file.length();
 
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        deleteRecursively(f);
+                        freed += deleteRecursively(f);
                     } else {
-                        f.delete();
+                        long length = f.length();
+                        if (f.delete()) {
+                            freed += length;
+                        }
                     }
                 }
             }
         }
-        file.delete();
+        if (file.delete()) {
+            freed += ownLength;
+        }
+        return freed;
+    }
+
+    public static long getSizeRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getSizeRecursively(f);
+            }
+        }
+        return size;
+    }
+
+    public static long getCacheSize() {
+        return getSizeRecursively(getExternalCacheDir())
+                + getSizeRecursively(getDownloadDir())
+                + getSizeRecursively(getInternalCacheDir())
+                + getSizeRecursively(getPicturesDir());
     }
 
     public static File createPhotoFile(String fileName) {
@@ -92,4 +126,21 @@
                 new Random().nextInt(256) +
                 ".jpg";
     }
+
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
